Tidy the exposure tracking in the virtual bundle group adapter. The detach, attach and clear steps for a row's `ItemShowTracker` are written out separately in the bind, window-attach, window-detach and recycle callbacks, so the rule that a nested list never keeps a stale tracker depends on four places agreeing. The bind code also mixes this with building the `Areaexposure` event, looks up the same bundle twice and shadows the row position. We want each of these expressed once and easy to read. Logged events, their ids and the moments of attaching and detaching must stay as they are.

The awkward part of this adapter is the handling of `itemShowTracker`. The field sits on `SimpleViewHolder` next to `rvCard`, but the holder does nothing with it. Every step is performed from outside by the adapter: the bind code detaches the old tracker, assigns a new one and attaches it, `onViewAttachedToWindow` detaches and attaches, `onViewDetachedFromWindow` detaches, and `onViewRecycled` detaches and sets the field to null.

These sequences all protect one rule: `rvCard` has at most the tracker that belongs to the group currently in the row. The rule is never stated in one place. `holder.itemShowTracker?.detachFromRecyclerView()` appears four times, and the attach call appears twice with `holder.rvCard` passed by hand. Anyone who adds another step has to remember to detach first, because a forgotten detach would leave an older tracker attached beside the new one, probably logging exposures for the wrong group.

The second problem is inside the bind code. The callback given to `ItemShowTracker` looks up `bundleProduct4OrderDTOList?.getOrNull(position)` twice, once for `infoId` and once for `activityId`. Its parameter is called `position`, which hides the row position, and a comment is needed to warn the reader about it. The callback then builds two maps and logs the event, so the event format is buried in the middle of the tracker replacement.

I want the holder to own the tracker steps, since it already owns both objects involved. A `replaceTracker` function detaches the held tracker, stores the given one and attaches it to `rvCard`. A `detachTracker` function does only the detach. A `reattachTracker` function calls `replaceTracker` with the tracker already held, which yields exactly the detach followed by attach that `onViewAttachedToWindow` performs today. The attach call then exists once, and so does the detach call.

Recycling fits the same function. `replaceTracker(null)` detaches the held tracker, stores null, and the safe call on null attaches nothing. That matches the present pair of statements in `onViewRecycled`. I prefer this to a separate drop function, because it would repeat the detach and the assignment for no gain. The comment there still has to explain why the tracker is dropped, namely that a later window attach must not bring back one that captured the previous group.

An alternative is a custom setter on `itemShowTracker` that detaches the old value and attaches the new one. It would be shorter, but a plain assignment with such side effects is easy to misread, and re-attaching would become the odd-looking assignment of the field to itself. Named functions tell the reader what happens at the call site. I also leave `itemShowTracker` as a public `var`, because the holder class is public and narrowing its accessor could break other code for no benefit to this task.

For the event, I move the map building and the `LegoTracker.log` call into a private adapter function, `logBundleExposure`, which takes the bundle's two ids. It stays in the adapter because `mainInfoId` is the adapter's own property. Passing two nullable strings instead of the bundle object keeps the function independent of the list's element type, and the present map already requires both ids to be `String?`. The callback is reduced to one lookup and one call, and its parameter becomes `bundlePosition`, so the warning about shadowing is no longer needed.

I keep the way the map is built. `StringUtils2.newLinkedMapOne` still creates the `sectionId` entry first, and the three ids are still added through `putAll` with the cast to `Map<String, String>`. Writing the entries straight into `linkedMap` looks tidier, but the ids can be null and the declared value type of that map comes from the helper, so the assignments might not compile. The key order and the null values also matter to whatever reads the events, so this is not the place to experiment.

Take a group whose list holds one bundle with `infoId` "A1" and `activityId` "S9", with `mainInfoId` "M7". For callback position 0, the present code logs `sectionId` "111", `infoId` "M7", `bundle_infoid` "A1" and `bundle_sale_activity_id` "S9", in that order. The new code finds the bundle once, passes "A1" and "S9" to `logBundleExposure`, and logs the same four entries in the same order under "Areaexposure" and "J2275".

For callback position 1 with the same list, `getOrNull` returns null. Today both lookups give null, so the event carries null for both bundle ids while `infoId` is still "M7". With the single lookup, `bundle?.infoId` and `bundle?.activityId` are both null and the event is identical. A null list behaves the same way through the safe call. The lookup also stays inside the callback, so the list is still read when the exposure happens and not when the row is bound.

One ordering detail does shift. Today the old tracker is detached before the new `ItemShowTracker` is constructed, whereas the argument to `replaceTracker` is now constructed before the detach inside it. The constructor receives only the callback and no reference to `rvCard`, so it has nothing to attach to at that point. On the list itself the sequence is unchanged: the old tracker is detached, then the new one is attached. On a first bind the held tracker is null, so the detach is skipped as before.

Nothing outside the adapter should have to change. `OrderConfirmVirtualBundleFragment` constructs the adapter, and the constructor is untouched. The holder's `title`, `rvCard` and `itemShowTracker` keep their names and types, and the three new functions only add to it. The overrides still call `super` first and act on the holder afterwards, so the point in the row's life at which each step runs does not move.

A test should pin down the tracker sequence and the event content. With trackers that record their calls, replacing T1 by T2 should give a detach of T1 and then an attach of T2, re-attaching T2 should give a detach and then an attach of T2, and replacing it with null should detach T2 and leave `itemShowTracker` null. A window attach after that should do nothing. For the event, the two cases above, position 0 and position 1 of a one-bundle list, cover both the filled and the null ids, and the test should compare the key order as well as the values.

@@ -66,27 +66,13 @@
             )
             holder.rvCard.adapter = adapter
 
-            // The previous tracker, which captured the previous group, is detached first so it
-            // does not stay attached to the same rvCard alongside the new one.
-            holder.itemShowTracker?.detachFromRecyclerView()
-            // Inside the callback, position is the callback's own argument, shadowing the row
-            // position, and it indexes this group's bundle list; an index past the list end logs
-            // null ids rather than failing.
-            holder.itemShowTracker = ItemShowTracker({ position ->
-                val infoId = it.bundleProduct4OrderDTOList?.getOrNull(position)?.infoId
-                val activityId = it.bundleProduct4OrderDTOList?.getOrNull(position)?.activityId
-                val map = mutableMapOf<String, String?>(
-                    "infoId" to mainInfoId,
-                    "bundle_infoid" to infoId,
-                    "bundle_sale_activity_id" to activityId
-                )
-                // The sectionId entry is created first and the three id entries are added after
-                // it, replacing any entry with the same key.
-                val linkedMap = StringUtils2.newLinkedMapOne("sectionId", "111")
-                linkedMap.putAll(map as Map<String, String>)
-                LegoTracker.log("Areaexposure", "J2275", linkedMap)
-            })
-            holder.itemShowTracker?.attachToRecyclerView(holder.rvCard)
+            // The callback captures this group, so the tracker of the previous group has to be
+            // replaced. bundlePosition indexes this group's bundle list; an index past the list
+            // end logs null ids rather than failing.
+            holder.replaceTracker(ItemShowTracker({ bundlePosition ->
+                val bundle = it.bundleProduct4OrderDTOList?.getOrNull(bundlePosition)
+                logBundleExposure(bundle?.infoId, bundle?.activityId)
+            }))
         }
     }
 
@@ -96,30 +82,69 @@
         return SimpleViewHolder(view)
     }
 
+    /**
+     * Logs the area exposure of one bundle of a nested list, with mainInfoId as infoId. A null id
+     * is logged as a null value, not left out.
+     */
+    private fun logBundleExposure(bundleInfoId: String?, bundleActivityId: String?) {
+        val map = mutableMapOf<String, String?>(
+            "infoId" to mainInfoId,
+            "bundle_infoid" to bundleInfoId,
+            "bundle_sale_activity_id" to bundleActivityId
+        )
+        // The sectionId entry is created first and the three id entries are added after it,
+        // replacing any entry with the same key.
+        val linkedMap = StringUtils2.newLinkedMapOne("sectionId", "111")
+        linkedMap.putAll(map as Map<String, String>)
+        LegoTracker.log("Areaexposure", "J2275", linkedMap)
+    }
+
     override fun onViewAttachedToWindow(holder: SimpleViewHolder) {
         super.onViewAttachedToWindow(holder)
         // A cached row can come back without a rebind, so the kept tracker is attached again.
-        holder.itemShowTracker?.detachFromRecyclerView()
-        holder.itemShowTracker?.attachToRecyclerView(holder.rvCard)
+        holder.reattachTracker()
     }
 
     override fun onViewDetachedFromWindow(holder: SimpleViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.itemShowTracker?.detachFromRecyclerView()
+        holder.detachTracker()
     }
 
     override fun onViewRecycled(holder: SimpleViewHolder) {
         super.onViewRecycled(holder)
-        holder.itemShowTracker?.detachFromRecyclerView()
-        // Clearing the field means a later onViewAttachedToWindow can only re-attach a tracker
+        // Dropping the tracker means a later onViewAttachedToWindow can only re-attach a tracker
         // made by a new bind, never one holding the previous group.
-        holder.itemShowTracker = null
+        holder.replaceTracker(null)
     }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<ExcludeFontPaddingTextView>(R.id.title)
         val rvCard = itemView.findViewById<RecyclerView>(R.id.dj8)
         var itemShowTracker: ItemShowTracker? = null
+
+        /**
+         * Detaches the tracker held so far, then holds the given one and attaches it to rvCard, so
+         * two trackers are never attached to the same list. Null only drops the held tracker.
+         */
+        fun replaceTracker(tracker: ItemShowTracker?) {
+            detachTracker()
+            itemShowTracker = tracker
+            tracker?.attachToRecyclerView(rvCard)
+        }
+
+        /**
+         * Attaches the held tracker again, detaching it first so it is not attached twice.
+         */
+        fun reattachTracker() {
+            replaceTracker(itemShowTracker)
+        }
+
+        /**
+         * Detaches the held tracker but keeps it for a later reattachTracker.
+         */
+        fun detachTracker() {
+            itemShowTracker?.detachFromRecyclerView()
+        }
     }
 
     interface OnClickListener {
